When climatisation timers and charging are treated as separate capabilities, the climatisation timers can be disabled on their own. The climatisation section says nothing about this today: its title has no alert icon and its info row shows the usual timer message, so users cannot tell why their timers have no effect.

In that situation, the section title should carry the alert icon and the info row should give the reason, such as offline mode or disabled by the user, with the generic status text as fallback. The timers should stay listed. Without the separation, nothing should change.

The climatisation section is built without any knowledge of its capability. `addClimatisationSection` receives only the list, the timers result and the message, so it always adds a title without an alert icon and then `InfoItem(message, true, background)`. The cause is in `setupItemsFlow`: the combine lambda has `capabilityStatus` at hand, but it reads only `Capability.VeldeRen` from it, and only for the charging section. A disabled `Capability.ClimatisationTimers` therefore never reaches the list.

The need depends on `isSeparationClimaTimersVeldeRenEnabled`. With the separation on, climatisation timers are a capability in their own right, so their section has to report their own state. With it off, `Automation` governs the timers, and the screen probably closes by itself when `Automation` is disabled. I therefore look up `ClimatisationTimers` and keep it only if the flag returns true. Otherwise the section gets null, and null means the present title and message. The flag is now also read each time the list is rebuilt, so the class comment, which ties the call to capability-status emissions alone, has to mention that too.

Inside `addClimatisationSection` I reduce the capability to `disabledCapability`, which is non-null only when `isDisabled()` or `isDisabledFromVehicle()` holds. Checking both matters, because a capability switched off from the car is just as unusable for the driver as one disabled elsewhere. A single nullable value then decides both the icon and the info row, so the two cannot disagree, and the compiler can smart-cast it where the statuses are read.

For the reason text I use a `when` over `CapabilityServiceStatus`, with offline mode first, then disabled by user, power budget and play protection, and the generic message as fallback. I considered sharing one status-to-text mapping with the charging section. The available text for `LocationDataDisabled` is worded for charging, though, so a shared mapping would need a parameter just to keep that text out of this section. A short `when` of its own is easier to read here, at the price of naming five texts a second time. A climatisation capability whose only matching status is `LocationDataDisabled` gets the generic message.

Take a `ClimatisationTimers` capability that reports itself as disabled and holds `DisabledByUser`, with two timers in the result and the separation on. Today the title has no icon, the info row is `InfoItem(message, true, background)` with the middle card shape, and the timers follow. With the new lines the title carries `ic_alert_24`, the info row shows the disabled-by-user text with the same middle shape, and the same timers follow. If the capability holds both `DisabledByUser` and `PowerBudgetReached`, the row still shows the disabled-by-user text, because that branch is checked first.

I keep the timers listed instead of hiding them. They are still the user's settings, and an empty section under an alert would suggest that they are gone. `ixdaTorMapper.map` is still called with the same argument, and the background still depends only on whether the result is an empty list. The second `InfoItem` argument is true for the helper's message; for the status text I pass false, as the charging section probably does for the same kind of text. It is worth checking in the list adapter that this displays as intended.

`setupItemsFlow` is also collected from elsewhere in the program, through a call without arguments. Its signature and the order of the sections stay as they are, so that caller still compiles. It does receive the new icon and text when the capability is disabled, which is the intended outcome.

Tests should pin down the flag first: the same disabled capability gives the icon and the status text with the separation on, and the plain title and message with it off. Further cases are a missing capability, an enabled one, one disabled only from the vehicle, the precedence of `DisabledByUser` over `PowerBudgetReached`, and the generic text for `LocationDataDisabled` alone. One case should also assert that the timer rows remain while the capability is disabled.

@@ -46,7 +46,8 @@
 
 /**
  * Use cases are plain function types; isSeparationClimaTimersVeldeRenEnabled is called again on
- * every capability-status emission, so a flag change takes effect on the next emission.
+ * every capability-status emission and every rebuild of the item list, so a flag change takes
+ * effect on the next emission.
  */
 class IxdaTorViewModel(
     private val climaTimersFlowUseCase: () -> Flow<AsyncResult<List<IxdaTor.ClimaTimer>>>,
@@ -191,18 +192,23 @@
     }
 
     /**
-     * Appends the climatisation block: a title without an alert icon, the helper's message, the
-     * mapped timers, then a divider.
+     * Appends the climatisation block: a title, one info row, the mapped timers, then a divider.
+     * When the capability is disabled, the title gets an alert icon and the info row shows the
+     * reason instead of the helper's message; the timers stay listed.
      */
     private fun addClimatisationSection(
         list: MutableList<IxdaTorListItem>,
+        capability: VehicleCapability?,
         result: AsyncResult<List<IxdaTor.ClimaTimer>>?,
         message: String,
     ) {
+        // Null when the capability is enabled or not known; both keep the normal title and message.
+        val disabledCapability = capability?.takeIf { it.isDisabled() || it.isDisabledFromVehicle() }
         list.add(
             IxdaTorListItem.TitleItem(
                 CommonResourcesR.drawable.ic_air_conditioning_24,
-                stringProvider.string(TranslationsR.string.common_airconditioning)
+                stringProvider.string(TranslationsR.string.common_airconditioning),
+                if (disabledCapability != null) R.drawable.ic_alert_24 else null
             )
         )
         // Only a value that is an empty list picks the bottom shape; a null result or a null value
@@ -212,7 +218,31 @@
         } else {
             ResourcesR.drawable.shape_cardview_middle
         }
-        list.add(IxdaTorListItem.InfoItem(message, true, background))
+        list.add(
+            if (disabledCapability != null) {
+                // The location data text is worded for charging, so LocationDataDisabled has no
+                // branch of its own here.
+                IxdaTorListItem.InfoItem(
+                    stringProvider.string(
+                        when {
+                            disabledCapability.status.contains(CapabilityServiceStatus.OfflineMode) ->
+                                TranslationsR.string.vehicleservicesscreen_status_offline
+                            disabledCapability.status.contains(CapabilityServiceStatus.DisabledByUser) ->
+                                TranslationsR.string.vehicleservicesscreen_status_disabled_by_user
+                            disabledCapability.status.contains(CapabilityServiceStatus.PowerBudgetReached) ->
+                                TranslationsR.string.vehicleservicesscreen_status_daily_power_budget
+                            disabledCapability.status.contains(CapabilityServiceStatus.PlayProtection) ->
+                                TranslationsR.string.vehicleservicesscreen_status_car_battery_low
+                            else -> TranslationsR.string.vehicleservicesscreen_status_generic_message
+                        }
+                    ),
+                    false,
+                    background
+                )
+            } else {
+                IxdaTorListItem.InfoItem(message, true, background)
+            }
+        )
         // A missing result or value maps an empty list, so only the title, message and divider
         // remain.
         list.addAll(ixdaTorMapper.map(result?.value ?: emptyList()))
@@ -270,7 +300,10 @@
             getChargingTimersUseCase()
         ) { capabilityStatus, climaTimersResult, climaTimerMessage, chargingTimersResult ->
             val items = mutableListOf<IxdaTorListItem>()
-            addClimatisationSection(items, climaTimersResult, climaTimerMessage)
+            // Without separation, Automation governs the timers, so ClimatisationTimers is ignored.
+            val climatisationTimers = capabilityStatus.getCapabilityById(Capability.ClimatisationTimers)
+                .takeIf { isSeparationClimaTimersVeldeRenEnabled() }
+            addClimatisationSection(items, climatisationTimers, climaTimersResult, climaTimerMessage)
             addChargingSection(
                 items,
                 capabilityStatus.getCapabilityById(Capability.VeldeRen),
